Any code using this class that works in degrees has to call toRadians and then sin, cos, tan or atan2, and the results come out slightly wrong. sin of 180 degrees is about 1.2e-16 instead of 0, cos of 90 degrees is about 6e-17, and very large angles lose precision in the radian conversion. The class should offer degree-based sine, cosine, tangent and atan2 that are exact on the axes, reduce large angles in degrees, and are still the same on every JVM. Existing methods must keep returning exactly what StrictMath returns.

Today every method here is a one-line pass-through to java.lang.StrictMath. That keeps results identical across JVMs, which is the class's whole purpose. Elsewhere in the package a wrapper hands out either a MathJava1 or a MathJava2 and can ask whether it holds this one. Nothing here helps with angles in degrees, though. The only route is toRadians followed by a radian function, and that route has two weaknesses that come straight from floating point. They are not quirks of StrictMath.

The first weakness is on the axes. toRadians(180) can at best give the double nearest pi, which is not pi. Its sine is about 1.2e-16, not zero. In the same way, cos(toRadians(90)) is about 6e-17. For a program that turns things by whole degrees, a heading of 180 then gives a sideways step that is tiny but not zero. Values that should compare equal then drift apart. The second weakness is large angles. toRadians(3.6e12 + 30) produces a radian value near 6.3e10. The spacing of doubles there is a few millionths, so the sine comes out wrong well before the last few digits. In degrees, 3.6e12 + 30 is exactly representable, and the remainder modulo 360 is exactly 30.

So I want sinDegrees, cosDegrees, tanDegrees and atan2Degrees beside the radian methods they relate to. Each gets its own comment saying exactly what it returns. The existing methods stay byte-for-byte as they are. The promise that each StrictMath-named method returns what StrictMath returns must not weaken, because the equality check in the wrapper and anyone comparing against StrictMath probably depend on it.

I considered an easier route: snap the outputs of sin and cos themselves, treating anything within 1e-15 of zero as zero. That breaks the file's contract, since sin would no longer equal StrictMath.sin. It also can't tell a real tiny sine from a rounding artefact. Working in degrees fixes the problem at its cause. A multiple of 90 is exactly representable in degrees, so an equality test on the reduced angle is exact and involves no tolerance.

The shared step is a private static reduceDegrees. It takes angdeg % 360.0, which for doubles is an exact remainder with no rounding at all. If that remainder is negative it adds 360. That addition is the only place rounding can enter. A tiny negative remainder such as -1e-20 plus 360 rounds to 360.0, which is the same direction as 0, so any result at or above 360 becomes 0.0. The result always lies in [0, 360). NaN stays NaN, and an infinite argument gives NaN from the remainder. All comparisons against NaN are false, so NaN falls through to StrictMath and comes back as NaN. That matches sin, cos and tan of infinity today.

sinDegrees returns 0.0 at 0 and 180, 1.0 at 90 and -1.0 at 270. Any other reduced angle r gives StrictMath.sin(StrictMath.toRadians(r)). cosDegrees mirrors it: 1.0 at 0, 0.0 at 90 and 270, -1.0 at 180. For an argument already in [0, 360) and not a multiple of 90, the reduction leaves it untouched. The new method then returns exactly sin(toRadians(angdeg)), so nothing changes where the old route was already as good as it gets. A reduced value of -0.0, which -0.0 % 360 produces, compares equal to 0.0 and takes the snapped branch. The exact zeros are therefore always positive 0.0. The comment should say so, because sin(-0.0) from StrictMath is -0.0.

tanDegrees needs a decision at 90 and 270, where the true tangent is undefined. StrictMath.tan(toRadians(90)) gives a huge finite number, roughly 1.6e16, which is an accident of pi not being representable. I return positive infinity at 90 and negative infinity at 270. These are exactly sinDegrees divided by cosDegrees there, 1.0/0.0 and -1.0/0.0, so the three degree functions agree with each other. I prefer that to NaN: the infinity carries the same sign a caller would get from dividing sine by cosine. At 0 and 180 the tangent is 0.0.

atan2Degrees is the inverse direction, and it needs no reduction. It keeps the argument order of atan2 in this class: a is y and b is x, as the existing comment says. On the axes it returns exact values. Positive y with zero x gives 90.0 and negative y with zero x gives -90.0. Zero y with positive x gives 0.0, and zero y with negative x gives 180.0. The zero tests use == 0.0, so they hold for either sign of zero. That deliberately differs from toDegrees(atan2(-0.0, -1.0)), which is -180. I want one answer for the negative x axis, and the comment must state it. Everything else, including the origin and NaN, falls through to toDegrees(atan2(a, b)). The origin can still give -180 for two negative zeros, so the documented range is [-180, 180].

The header comment and the class comment both say every method returns what the StrictMath method of the same name returns. Once the degree methods exist that is no longer literally true, since there is no StrictMath.sinDegrees. I reword both to say the claim covers the StrictMath-named methods. I also add that the degree methods are built only from StrictMath calls and exact double operations, so they are equally reproducible. That matters because the class is strictfp and exists for reproducibility; the new methods must not quietly use Math. I keep the fully qualified java.lang.StrictMath in every call, as the rest of the file does. The package has its own StrictMath class, and a bare name would resolve to it.

Two worked cases. For angdeg = 180, the current route sin(toRadians(180)) gives about 1.2e-16. sinDegrees(180) reduces to 180.0, hits the exact branch and returns 0.0. cosDegrees(180) returns -1.0, as the old route also does in practice, but now by definition. For angdeg = -90, reduction gives 270.0, so sinDegrees returns -1.0 and cosDegrees returns 0.0. The old cos(toRadians(-90)) is about 6e-17. For 3.6e12 + 30 the reduced angle is exactly 30.0, so sinDegrees gives the same value as sin(toRadians(30)), close to 0.5. The old route would have worked from a radian value already off by millionths.

Something else has to change as well. The new methods are public final on this class, but MathInterface probably does not declare them yet. Code that holds only the interface cannot reach them until the interface, and MathJava1 with it, gains matching methods. That is a separate step outside this class. Here I keep the methods independent of the interface so that nothing existing has to change to compile.

A test should pin down several things. Each quadrant boundary should return exact values, including negative and very large multiples of 90 such as -450 and 3.6e12 + 90. Positive zero should come back for -0.0 and for -180. The tangent infinities should be checked at 90 and 270. NaN and the infinities should give NaN. Sample angles such as 30, 45 and 123.4 should give results equal to the old toRadians route. On the atan2 side, the test should check 90, -90, 0 and 180 on the axes with both signs of zero, and toDegrees(atan2) elsewhere. A last check should confirm that sin, cos, tan and atan2 still equal their StrictMath counterparts bit for bit.

@@ -1,12 +1,17 @@
 /*
- * Gives holders of a MathInterface one fixed set of results: each method returns what the
- * java.lang.StrictMath method of the same name returns for the same arguments. Constants e and pi
- * are StrictMath's own, and strictfp keeps the class's own double arithmetic strict as well.
+ * Gives holders of a MathInterface one fixed set of results: each method named after a
+ * java.lang.StrictMath method returns what that method returns for the same arguments. The
+ * degree-based methods are built only from those StrictMath calls and exact double operations, so
+ * they too give the same results everywhere. Constants e and pi are StrictMath's own, and strictfp
+ * keeps the class's own double arithmetic strict as well.
  */
 package nLogo.util;
 
 /**
- * Delegates every call to java.lang.StrictMath, so results are the same on every JVM.
+ * Delegates every StrictMath-named call to java.lang.StrictMath, so results are the same on every
+ * JVM. The sinDegrees, cosDegrees and tanDegrees methods take angles in degrees, reduce them in
+ * degrees and give exact values at multiples of 90; atan2Degrees gives its angle in degrees and is
+ * exact on the axes. Converting with toRadians first leaves small errors at exactly those angles.
  */
 final strictfp class MathJava2 implements MathInterface {
 
@@ -35,6 +40,28 @@
   }
 
   /**
+   * atan2 in degrees, with a as y and b as x as above, giving a result in [-180, 180]. Points on
+   * the axes give exact results for either sign of a zero argument: atan2Degrees(1, 0) is 90.0,
+   * atan2Degrees(-1, 0) is -90.0, atan2Degrees(0, 1) is 0.0 and atan2Degrees(0, -1) is 180.0.
+   * Every other point, including the origin and NaN, gives toDegrees(atan2(a, b)).
+   */
+  public final double atan2Degrees(double a, double b) {
+    if (b == 0.0 && a > 0.0) {
+      return 90.0;
+    }
+    if (b == 0.0 && a < 0.0) {
+      return -90.0;
+    }
+    if (a == 0.0 && b > 0.0) {
+      return 0.0;
+    }
+    if (a == 0.0 && b < 0.0) {
+      return 180.0;
+    }
+    return java.lang.StrictMath.toDegrees(java.lang.StrictMath.atan2(a, b));
+  }
+
+  /**
    * Degrees to radians, so toRadians(180) gives pi; toDegrees below is the reverse.
    */
   public final double toRadians(double angdeg) {
@@ -45,10 +72,47 @@
     return java.lang.StrictMath.toDegrees(angrad);
   }
 
+  /**
+   * Reduces an angle in degrees to [0, 360) before any conversion to radians, so large angles keep
+   * their precision. The % remainder of two doubles is exact; only adding 360 to a negative
+   * remainder can round, and a sum that rounds up to 360 is taken as 0. NaN and the infinities
+   * give NaN.
+   */
+  private static double reduceDegrees(double angdeg) {
+    double r = angdeg % 360.0;
+    if (r < 0.0) {
+      r += 360.0;
+    }
+    if (r >= 360.0) {
+      r = 0.0;
+    }
+    return r;
+  }
+
   public final double cos(double a) {
     return java.lang.StrictMath.cos(a);
   }
 
+  /**
+   * Cosine of an angle in degrees. The angle is reduced to [0, 360) first, and multiples of 90
+   * give exact results: cosDegrees(90) is 0.0 and cosDegrees(180) is -1.0, where
+   * cos(toRadians(90)) is about 6e-17. Exact zeros are always positive 0.0. Any other reduced
+   * angle r gives cos(toRadians(r)).
+   */
+  public final double cosDegrees(double angdeg) {
+    double r = reduceDegrees(angdeg);
+    if (r == 90.0 || r == 270.0) {
+      return 0.0;
+    }
+    if (r == 0.0) {
+      return 1.0;
+    }
+    if (r == 180.0) {
+      return -1.0;
+    }
+    return java.lang.StrictMath.cos(java.lang.StrictMath.toRadians(r));
+  }
+
   public final double acos(double a) {
     return java.lang.StrictMath.acos(a);
   }
@@ -57,6 +121,26 @@
     return java.lang.StrictMath.sin(a);
   }
 
+  /**
+   * Sine of an angle in degrees. The angle is reduced to [0, 360) first, and multiples of 90
+   * give exact results: sinDegrees(180) is 0.0 and sinDegrees(270) is -1.0, where
+   * sin(toRadians(180)) is about 1.2e-16. Exact zeros are always positive 0.0, even for -0.0.
+   * Any other reduced angle r gives sin(toRadians(r)).
+   */
+  public final double sinDegrees(double angdeg) {
+    double r = reduceDegrees(angdeg);
+    if (r == 0.0 || r == 180.0) {
+      return 0.0;
+    }
+    if (r == 90.0) {
+      return 1.0;
+    }
+    if (r == 270.0) {
+      return -1.0;
+    }
+    return java.lang.StrictMath.sin(java.lang.StrictMath.toRadians(r));
+  }
+
   public final double asin(double a) {
     return java.lang.StrictMath.asin(a);
   }
@@ -66,6 +150,25 @@
   }
 
   /**
+   * Tangent of an angle in degrees, reduced to [0, 360) first. At 0 and 180 it is 0.0; at 90 it is
+   * positive infinity and at 270 negative infinity, which is sinDegrees divided by cosDegrees
+   * there. Any other reduced angle r gives tan(toRadians(r)).
+   */
+  public final double tanDegrees(double angdeg) {
+    double r = reduceDegrees(angdeg);
+    if (r == 0.0 || r == 180.0) {
+      return 0.0;
+    }
+    if (r == 90.0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    if (r == 270.0) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    return java.lang.StrictMath.tan(java.lang.StrictMath.toRadians(r));
+  }
+
+  /**
    * Natural logarithm: a negative argument gives NaN and zero gives negative infinity.
    */
   public final double log(double a) {
